InputFieldContent accepts any object for the fields it later hands to MediaContent.SwipeableItem. The field types are wider than the types SwipeableItem takes. A wrongly typed argument, such as a modifier or callback of the wrong kind, is stored silently. It only fails with a bare ClassCastException when the composer replays the call, which can be long after and far from the code that built the object.

The constructor should reject such values immediately, with an IllegalArgumentException that names the field and gives the expected and actual types. Null values must stay accepted as they are today.

Today the constructor copies its sixteen arguments into fields and checks nothing. Several fields are declared with wider types than the ones SwipeableItem expects. `modifier` is a T0.r_2 but is passed as a T0.Modifier. `value` and `onFocus` are Function1 but are passed as D7.Function1. `onClick`, `onLongClick` and `onValueChange` are Function0 but are passed as D7.Function0. `content` is a Function2 but is passed as D7.Function2. The narrowing happens only inside invoke, through plain casts. The file's header comment admits the consequence: a field of the wrong runtime type fails with ClassCastException at replay, not at construction.

Replay is the worst moment to find out. The construction site in MediaContent sets `scope.d = new InputFieldContent(...)`, so the object is probably kept on a restart scope and invoked later by the runtime. When the cast fails there, the stack trace points into invoke. It does not point at the code that passed the bad value. A bare ClassCastException also does not say which of the seven cast fields was wrong.

I want the same narrowing verified once, up front. The constructor checks each of those seven arguments against the exact type that invoke casts it to, before any field is assigned. I use one small private static helper that takes the value, the expected Class and a field name. When the value is non-null and not an instance of the class, the helper throws IllegalArgumentException with the field name, the expected class name and the actual class name.

Null is deliberately let through. A cast of null succeeds, so today a null callback reaches SwipeableItem as null. Rejecting it would change behaviour for callers that pass null legitimately, and that is not what this is about. Class.isInstance gives exactly the semantics of the later cast for non-null values, so anything that passes the new check also passes the casts in invoke.

I considered moving the check into invoke and just improving the message there. That still fires at replay, far from the cause, so it misses the point. I also considered narrowing the declared field types themselves. These are public final fields and the constructor signature is what MediaContent compiles against, so changing their types risks breaking other readers. A runtime check keeps every name and signature unchanged.

The composer argument and `((Integer) obj2)` stay as they are. They arrive at replay time from the runtime and cannot be checked at construction. `shape`, `pulseAlpha` and the primitives are already stored with the types SwipeableItem takes, so they need no check. The header comment describes construction as value-only, so it has to be corrected, and the class Javadoc should say that the constructor now validates.

For example, suppose a caller passes a kotlin.jvm.functions.Function1 lambda that is not a D7.Function1 as the eighth argument. Today the object is built without complaint. The first replay then throws ClassCastException at `(D7.Function1) this.value`. With the check, the constructor throws IllegalArgumentException reading "value must be a D7.Function1 but was a " followed by the lambda's class name, and nothing is stored. If instead `onClick` is null and everything else is correctly typed, both old and new code build the object, and replay passes null through as before.

Tests should pin down four things. First, each of the seven checked arguments, given a wrong non-null type, makes the constructor throw IllegalArgumentException naming that field. Second, nulls in those positions are accepted. Third, correctly typed arguments still construct, and invoke still calls SwipeableItem with `changedFlags | 1` passed through H0.b_2.F and `defaultFlags` unchanged. Fourth, the message contains both class names.

@@ -1,7 +1,9 @@
 /*
- * Replays the stored call whenever it is invoked with a composer. The constructor only stores
- * values. invoke casts each field to the type SwipeableItem takes, so a field of the wrong runtime
- * type fails with ClassCastException at replay rather than at construction.
+ * Replays the stored call whenever it is invoked with a composer. Several fields are declared
+ * wider than the types SwipeableItem takes, and invoke narrows them with casts. The constructor
+ * checks each of those arguments against the type invoke will cast it to, so a value of the wrong
+ * runtime type fails at construction with an IllegalArgumentException naming the field, rather
+ * than with a ClassCastException at replay. Null values are accepted and passed through as before.
  */
 package app.ui;
 
@@ -12,7 +14,7 @@
 
 /**
  * Captures all arguments of MediaContent.SwipeableItem so that exact call can be rerun on
- * recomposition.
+ * recomposition. Arguments that invoke narrows are type-checked when this object is built.
  */
 public final class InputFieldContent implements Function2 {
     public final Function2 content;
@@ -40,6 +42,13 @@
     public final int defaultFlags;
 
     public InputFieldContent(String str, OverlayTransform overlayTransform, long j, boolean z, boolean z2, boolean z3, T0.r_2 modifier2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function2 function2, P0.c_2 composableLambda, int i, int i2) {
+        requireType(modifier2, T0.Modifier.class, "modifier");
+        requireType(function1, D7.Function1.class, "value");
+        requireType(function0, D7.Function0.class, "onClick");
+        requireType(function02, D7.Function0.class, "onLongClick");
+        requireType(function03, D7.Function0.class, "onValueChange");
+        requireType(function12, D7.Function1.class, "onFocus");
+        requireType(function2, D7.Function2.class, "content");
         this.text = str;
         this.pulseAlpha = overlayTransform;
         this.visibleItems = j;
@@ -65,4 +74,14 @@
         MediaContent.SwipeableItem(this.text, this.pulseAlpha, this.visibleItems, this.enabled, this.readOnly, this.selected, (T0.Modifier) this.modifier, (D7.Function1) this.value, (D7.Function0) this.onClick, (D7.Function0) this.onLongClick, (D7.Function0) this.onValueChange, (D7.Function1) this.onFocus, (D7.Function2) this.content, this.shape, (H0.ComposerImpl) composer, H0.b_2.F(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when a non-null value would not survive the cast invoke applies to it later. Null
+     * passes, because a cast of null succeeds and SwipeableItem receives it unchanged.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
